On the customer service page, tapping a file or picture field inside the web page does nothing: no picker appears and the user gets no hint why. In a support chat that is a real gap, because a photo of a damaged load or a receipt is often quicker than describing it. When the page asks for a file, the user should get the system's picker, and what they choose should reach the page, including several files where the page allows that. Backing out of the picker must leave the field usable for another try.

The view gets a bare `new WebChromeClient()`, with nothing overridden. In this WebView library, as in the platform one, a file field in a page is not served by the view itself. The view asks its chrome client through `onShowFileChooser`, and the stock implementation declines by returning false. So a tap on such a field ends there: nothing opens and nothing is said. The cause is not a setting but a question from the page that the activity never answers.

The need follows from what this screen is for. It shows a support chat by default, and one caller starts it with only the title "客服" and no address, so it lands on exactly that chat. Whether the chat page offers an upload field today is something I can't settle from the Java side; it probably does or soon will, and that should be checked against the page. Any other page opened here with a file field runs into the same silence, so the fix is worth having in the activity itself.

The natural place is the chrome client that is already being set. I override `onShowFileChooser` there and keep the override to two lines: it hands the callback and the parameters to a private method of the activity and returns true. Returning true is a promise that the callback will be answered, so everything else is arranged to keep that promise. The activity has to be involved anyway, because only it can start the picker for a result and receive that result.

For the intent I use `params.createIntent()` instead of assembling one by hand. The page's accept hint is already in those parameters, and the library knows how to turn it into a request; writing my own version would mean interpreting types and file extensions for little gain. The one thing I set myself is `EXTRA_ALLOW_MULTIPLE`, when the mode is `MODE_OPEN_MULTIPLE`, because I don't want to depend on the library's intent carrying that flag. A page asking for a single file doesn't get the extra from me.

Reading the result is where I choose not to lean on the library's own parsing helper. A picker that returns several files puts them in the intent's `ClipData`, while a single choice usually comes as the intent's data. So `pickedFiles` looks at the clip first and falls back to `getData()`. Checking the clip first matters because some pickers may fill in both, with the data holding just one of the chosen files; taking the data first would then quietly lose the rest.

The part most likely to go wrong is the lifetime of the callback. If it is never answered, the page typically treats the field as still busy and ignores later taps. That is why there is one method, `answerFileRequest`, which clears the field before delivering the value and does nothing when no request is waiting. Every path goes through it: a result, a cancel, a missing picker app, and a new request arriving while an older one is still open, in which case the older one gets null first. Each callback is answered at most once that way.

Take a page with a plain file field where the user picks one photo. Today `onShowFileChooser` gives false and the page receives nothing. With the change the picker opens, the result arrives with `RESULT_OK` and the photo's address as data, and the page gets an array of length one. If the page allows several and the user marks two photos, the clip has an item count of 2 and the page gets both in the picker's order. If the user presses back in the picker, the result code is not `RESULT_OK`, the page gets null, and the next tap opens the picker again.

Two quieter cases deserve a thought. On a device without any app for the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null, so the user sees no more than today but the page isn't left waiting. And if the system recreates the activity while the picker is in front, the new instance has no waiting callback, so the late result is dropped without a crash. The page is loaded afresh in that case, so there would be no field left to receive the file.

Nothing is needed in the manifest as far as I can tell, since a picker of this kind normally grants read access to just the chosen items. Very old system versions use a different, earlier hook for file fields; I leave that out, and the project's minimum version should be checked to confirm it doesn't matter. The back key is unaffected, because `onKeyDown` keeps its test on `canGoBack()`. The comment at the top of the file describes what the page can do, so it gains a sentence about files.

A test should pin down the answers more than the picker. With a fake callback, a result without a clip should deliver one item, a clip of two should deliver two in order, a cancelled result and an OK result with a null intent should each deliver null, and no callback should ever be called twice. A second request while one is open should give the first a null. On a device I would also cancel once and then choose a file in the same field, because that sequence shows whether the page was really released.

@@ -2,12 +2,17 @@
  * Shows a web page, by default the customer service chat, in the com.tencent.smtt WebView. The
  * page is opened with JavaScript and DOM storage turned on. The title and address come from the
  * intent's "title" and "url" extras. Without them it uses "客服" and a chat page built from
- * Event.BaseUrl and the saved userId. Links followed inside the page stay in the same view. Both
+ * Event.BaseUrl and the saved userId. Links followed inside the page stay in the same view. When
+ * the page asks for a file, the system picker opens and the chosen files go back to the page. Both
  * the toolbar back button and the system back key step back through the page history before
  * leaving the activity.
  */
 package com.melvovel.carrycport.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import com.melvovel.carrycport.utils.Event;
 import com.melvovel.carrycport.utils.SPUtils;
 import com.melvovel.carrycport.utils.StatusBarUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,7 +37,11 @@
  */
 public class MineServiceWebView extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_FILE = 1001;
+
     private MineServiceWebViewBinding binding;
+    // The page's file request that still waits for an answer; null when there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,14 @@
         // to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        binding.commonWebView.setWebChromeClient(new WebChromeClient());
+        binding.commonWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Returning true promises the page that the callback will be answered.
+                showFilePicker(callback, params);
+                return true;
+            }
+        });
         binding.commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -94,4 +111,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open is given up in favour of the new one.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE) {
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    // Null tells the page that nothing was chosen. Without an answer the page would keep waiting
+    // and ignore further taps on its file field.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come in the clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
 }
